The request body accepts anything and gives no way to learn whether what it holds is usable. An empty PLEDGE_NO, a TRAN_DATE such as 20230230, or the same person in STORE_KEEPER1 and STORE_KEEPER2 is kept without a word, so each caller has to write its own checks or let the bad request go out.

Let callers ask a body what is wrong with it, field by field and in declared order. They say which fields are required and how the date is written; a required field the body does not have should be refused. Binding, stored values and JSON must stay as they are.

The class states its own limits plainly. The header says no field is checked or converted, and the comment on TRAN_DATE says any string, including an empty one, is accepted. The setter for STORE_KEEPER2 is a bare assignment. That is a sensible way to receive a message, because nothing is lost on the way in. It also means that once a body is filled, the class has nothing to say about whether the values make sense.

Some of those values can be judged from this class alone. TRAN_DATE is meant to hold a date, yet it is only text. STORE_KEEPER1 and STORE_KEEPER2 are two slots for store keepers, and two separate slots probably exist so that two different people answer for one movement. A body naming one person twice defeats that, and only code that sees both fields together can notice it.

The first choice is where the check lives. Putting it in the setters looks tempting, but Jackson binds through the annotated setters, so a throwing setter would turn a message that binds today into a binding failure. It would also make the keeper comparison depend on which setter runs first. I want the check to be a separate question asked of a filled body, so that nobody who does not ask sees any difference.

The second choice is who decides what is required. Nothing in the class says which fields may be left out, and the header deliberately allows nulls and empty strings. If I hard-coded all of them as mandatory I would be inventing a business rule, and it may well differ with the direction of the movement. So findProblems takes the required keys from the caller. An empty collection means nothing is required, and the other two checks still apply to whatever is present.

The same reasoning covers the date. The TRAN_DATE comment names no format, and guessing between 20240315 and 2024-03-15 would reject good messages from some callers. The caller passes a DateTimeFormatter, and the body only reports whether its text is a date written that way.

The obvious date test, parsing and catching the exception, has a hole. A formatter built from a plain pattern resolves in the SMART style, which quietly moves 30 February to the last day of that month. With the pattern yyyyMMdd, 20230230 parses to 28 February 2023 and would pass. Forcing the STRICT style is no cure, because yyyy is year of era and strict resolution then wants an era too, so every date in that common pattern would fail. Instead I format the parsed date again and compare it with the original text. 20230230 comes back as 20230228, differs, and is reported, while 20240315 comes back unchanged.

I catch only DateTimeParseException around that. If someone passes a formatter that needs a time of day, parsing a text without one simply fails and the field is reported, and if the text does parse, a formatter that cannot print a plain date throws from the formatting step. That second case is a mistake in the calling code and not in the message, so I prefer it to surface.

For the answer I want something a caller can act on. A boolean hides which field is at fault, and ready-made sentences force one wording and language on everyone. A map from the JSON key to a small enum, Problem, gives both the place and the reason. The keys are the ones already used in the @JsonProperty annotations, so they match what the other side of the message sees. One reason per field is enough: a blank field can only be MISSING, and the date and keeper checks concern different fields.

To walk the fields I need keys and values together, so valuesByKey builds a LinkedHashMap in declared order and reads through the getters. The order matters for a stable result, and findProblems inherits it. The same map tells me which keys exist. A misspelt required key such as PLEDGE_NUM would otherwise never match anything and the check would pass silently, so findProblems throws IllegalArgumentException for it before looking at any value.

Blank needs a definition. A field holding only spaces is as useless as an empty one, so I treat null, empty and whitespace-only text alike through trim. If such a field is required it is MISSING; if not, it is left alone, and no date or keeper check runs on it. An optional TRAN_DATE that is empty is therefore not also called a bad date.

For the keepers I compare trimmed text, since a trailing space does not make a second person. The problem is recorded under STORE_KEEPER2 only, as the later field repeats the earlier one. Two blank keepers are not a match, because a blank STORE_KEEPER2 takes the blank branch and never reaches the comparison, and a null STORE_KEEPER1 has to be tested before it is trimmed.

Take a body with PLEDGE_NO as an empty string, TRAN_DATE 20230230, STORE_KEEPER1 "0012" and STORE_KEEPER2 "0012 " with a trailing space. Today the values are stored and the class offers no comment. With PLEDGE_NO required and the pattern yyyyMMdd, the new method returns PLEDGE_NO as MISSING, TRAN_DATE as NOT_A_DATE and STORE_KEEPER2 as SAME_STORE_KEEPER, in that order. With PLEDGE_NO set to "P1", TRAN_DATE 20240315 and STORE_KEEPER2 "0034", the map is empty.

The JSON has to stay put, which affects naming. Jackson treats public methods without arguments that start with get or is as properties, so the new public method is called findProblems, takes arguments, and the helpers are private. None of them assigns a field, so asking twice gives the same answer and the body serialises as it did before the question. The header and the TRAN_DATE comment do need new wording, because "no field is checked" would otherwise read as the whole story.

A test should pin down the mixed example and its order, the clean body giving an empty map, and 20230230 being refused under a plain yyyyMMdd pattern, since that is the case a simpler version gets wrong. It should also cover a blank optional date, two blank keepers with nothing required, an unknown required key throwing, and a JSON round trip that shows no additional key.

@@ -4,8 +4,9 @@
  * @JsonProperty, and Swagger documents it through @ApiModelProperty. Values go in through the
  * setters and come out through the getters. equals, hashCode and toString all read the fields
  * through those getters in the same declared order, so the three stay consistent with each other.
- * No field is checked or converted: nulls, empty strings and any code or date text are kept
- * exactly as given.
+ * No field is checked or converted on the way in or out: nulls, empty strings and any code or date
+ * text are kept exactly as given. A caller that wants to know whether the content is usable asks
+ * findProblems, which only reports and never changes a value.
  */
 package cn.com.torlario.yusp.operation.bo;
 
@@ -13,7 +14,32 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class T02003000002_89_ReqBody {
+    /**
+     * What findProblems can hold against a single field.
+     */
+    public enum Problem {
+        /**
+         * The caller requires the field, but it is null, empty or only whitespace.
+         */
+        MISSING,
+        /**
+         * The field has text, but not a real calendar date written in the expected format.
+         */
+        NOT_A_DATE,
+        /**
+         * The second store keeper is the same as the first.
+         */
+        SAME_STORE_KEEPER
+    }
+
     /**
      * Every field here shares position = 1, so the position attribute gives Swagger no order among
      * them.
@@ -40,12 +66,17 @@
     @JsonProperty(value = "IN_OUT_TYPE" )
     private String IN_OUT_TYPE;		//出入库方式
     /**
-     * Kept as plain text: no date format is parsed or checked here, so any string, including an
-     * empty one, is accepted and compared as text by equals.
+     * Kept as plain text: no date format is parsed or checked when it is set, so any string,
+     * including an empty one, is accepted and compared as text by equals. Only findProblems reads
+     * it as a date, in the format its caller names.
      */
     @ApiModelProperty(value = "交易日期",dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_DATE" )
     private String TRAN_DATE;		//交易日期
+    /**
+     * The two store keepers are meant to be different people. Setting the same one twice is
+     * accepted here and reported by findProblems.
+     */
     @ApiModelProperty(value = "管库员1",dataType = "String", position = 1)
     @JsonProperty(value = "STORE_KEEPER1" )
     private String STORE_KEEPER1;		//管库员1
@@ -94,6 +125,25 @@
     }
 
     /**
+     * Pairs every JSON key with the current value of its field, in declared order. Null values are
+     * included, so the key set always names all fields.
+     */
+    private Map<String, String> valuesByKey() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put("KP_BRANCH_NO", this.getKP_BRANCH_NO());
+        values.put("MG_BRANCH_NO", this.getMG_BRANCH_NO());
+        values.put("PLEDGE_NO", this.getPLEDGE_NO());
+        values.put("TICKET_NO", this.getTICKET_NO());
+        values.put("CUS_ID", this.getCUS_ID());
+        values.put("PLEDGE_TYPE", this.getPLEDGE_TYPE());
+        values.put("IN_OUT_TYPE", this.getIN_OUT_TYPE());
+        values.put("TRAN_DATE", this.getTRAN_DATE());
+        values.put("STORE_KEEPER1", this.getSTORE_KEEPER1());
+        values.put("STORE_KEEPER2", this.getSTORE_KEEPER2());
+        return values;
+    }
+
+    /**
      * Carries the same key as the field, so an incoming KP_BRANCH_NO value is bound to this
      * property. Each setter below follows the same pattern with its own key.
      */
@@ -145,6 +195,61 @@
     @JsonProperty(value = "STORE_KEEPER2" )
     public void setSTORE_KEEPER2(String STORE_KEEPER2) {
         this.STORE_KEEPER2 = STORE_KEEPER2;
+    }
+
+    /**
+     * Reports what is wrong with the content of this body, without changing it. The result maps the
+     * JSON key of each faulty field to its problem, in declared order, and is empty when nothing is
+     * wrong. Fields that are blank and not required are not checked any further.
+     *
+     * @param requiredKeys   JSON keys of the fields that must have a value; may be empty
+     * @param tranDateFormat the format TRAN_DATE is expected to be written in
+     * @throws IllegalArgumentException if a required key names no field of this body
+     */
+    public Map<String, Problem> findProblems(Collection<String> requiredKeys, DateTimeFormatter tranDateFormat) {
+        final Map<String, String> values = this.valuesByKey();
+        // A misspelt key would otherwise match no field and let the check pass unnoticed.
+        for (String key : requiredKeys) {
+            if (!values.containsKey(key)) throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+        final Map<String, Problem> problems = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (isBlank(value)) {
+                if (requiredKeys.contains(key)) problems.put(key, Problem.MISSING);
+            } else if ("TRAN_DATE".equals(key)) {
+                if (!isDate(value, tranDateFormat)) problems.put(key, Problem.NOT_A_DATE);
+            } else if ("STORE_KEEPER2".equals(key)) {
+                if (isSameKeeper(values.get("STORE_KEEPER1"), value)) problems.put(key, Problem.SAME_STORE_KEEPER);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats the parsed date again and compares it with the given text. Parsing alone is not
+     * enough: a formatter made from a plain pattern turns 30 February into the last day of that
+     * month instead of refusing it.
+     */
+    private static boolean isDate(String value, DateTimeFormatter format) {
+        try {
+            return LocalDate.parse(value, format).format(format).equals(value);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Surrounding whitespace does not make a different person, so it is left out of the comparison.
+     * The second keeper is never null here; the first one may be.
+     */
+    private static boolean isSameKeeper(String first, String second) {
+        return first != null && first.trim().equals(second.trim());
     }
 
     /**
